Asking for the popup menu on a row header also changes the index. If the pressed row is not a column expression, no menu appears, but the click that completes the gesture still moves the row to its next index column, so the user silently edits the definition. Only plain clicks should move a row. A click that belongs to a popup request, including one made with meta held, must leave the column alone. Where the platform signals the popup request only when the button is released, the row should be selected and an expression row's menu should open at that point.

The handler splits one mouse gesture across three callbacks, and they do not agree on what the gesture means. mousePressed looks carefully at the event and sends a meta press or a platform popup trigger towards the menu. mouseClicked ignores its event entirely and asks only whether the row is a column expression. If it is not, it calls nextIndexColumn. So the same gesture can be a popup request on the way down and an ordinary click once it completes.

Take a grid with three rows where row 1 is a plain column, and a secondary press that reports meta. Today mousePressed selects row 1, finds that 1 is not greater than 2, finds no expression and shows nothing. With no menu in the way, the click then normally arrives, mouseClicked sees a row that is not an expression, and nextIndexColumn(1) runs. The user wanted a menu, got none, and has a different column in the index.

Expression rows hide the problem, because mouseClicked does nothing for them whatever the button. The damage falls only on the rows for which the popup request has nothing to offer, which makes it easy to overlook: the one visible result is a changed value in a row the user was merely pointing at.

The obvious small remedy is to repeat the press condition inside mouseClicked. I don't think that is enough. A popup trigger is a property of the press or the release, and the click event generally does not carry it. A control-click that a platform treats as a popup trigger would look plain by the time it is clicked, with isMetaDown and isPopupTrigger both false, and the row would still move. The knowledge has to come from earlier in the gesture.

So I keep the verdict. mousePressed works out once whether the press is a popup request, using the same two tests joined the other way round, and stores the answer in a boolean field. mouseClicked returns immediately when that field is set. Since every press assigns the field afresh, a popup request followed by an ordinary press and click moves the row as usual, and nothing needs resetting elsewhere.

The release is the other gap. AWT documents that the popup trigger may be reported on press or on release depending on the platform, and that both should be checked. Today mouseReleased is empty. Where the trigger comes only on release and the button does not report meta on the way down, the press takes the default header path, the menu never opens, and the click moves a plain row. Fixing only the press side would leave that variant of the same fault in place.

mouseReleased therefore acts when the event is a popup trigger and the press has not already been recognised as one. It records the gesture, selects the row and, if the row lies within the data source, offers the menu. The check on the stored verdict matters: a platform where the press reports meta and the release reports the trigger would otherwise open the menu twice for one gesture. With it, the press wins and the release does nothing.

Both paths now need the same menu code, so I move it into a private method that takes the event, the header and the row. Its body keeps the present order: empty the menu, attach it to the header, add the remove item, work out the position, show, and set added. The placement arithmetic is unchanged, so a canvas origin y of 10, a row position of 40 and a click at y 5 still give 55. Only the comment about re-adding on each press needs new wording.

The range check stays with the callers instead of moving into that method, because they react differently. On press, a row past the last one still goes to super.mousePressed after being selected, and I want that kept. On release there is no default handling today, so an out-of-range row is selected and nothing more happens. Selecting before the check mirrors what the press does, which keeps the two ways of asking for the menu consistent.

The attachment bookkeeping still holds. A press detaches any earlier menu before it decides anything, so by the time a release opens the menu the previous attachment is gone, and added becomes true exactly as it does on the press path. The next press then removes the menu from its parent. The opening comment of the class does need to change, since it speaks only of a popup-trigger press and says nothing about the click that follows.

For callers, the constructor and the public signatures stay as they are, and VtosIndexGenPage keeps installing the handler in the same way. The cluster sheet test calls mouseClicked directly on rows 0 and 2. The new field starts out false, so a click with no preceding popup press still reaches nextIndexColumn for a plain row. One difference can be noticed: a press with the meta key held counts as a popup request already, so its click no longer moves the row. That follows from the rule mousePressed applies.

A test should pin down the sequences, not single calls. A meta press then a click on a plain row must leave its column alone, and an ordinary press and click straight afterwards must advance it once. A plain press, a release flagged as popup trigger and a click must select the row and leave its column alone. On an expression row that release should attach the menu to the header, while a release following a recognised press should not show it again. The menu cases need a displayable header, so they probably belong with tests that already build the real table.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the row header of the index-column grid. A plain click on a row that is
  * not a column expression moves that row to its next index column through the data source. A
- * popup-trigger press on a column-expression row shows a one-item menu, and choosing that item
- * asks the index general page to drop the expression. The added flag tracks whether the menu is
+ * popup request on a column-expression row, seen on press or on release, shows a one-item menu,
+ * and choosing that item asks the index general page to drop the expression. The click that ends
+ * a popup request never moves a row. The added flag tracks whether the menu is
  * attached to a header. Each press and each menu action detaches it first, so at most one
  * attachment exists.
  */
@@ -53,6 +54,12 @@
   }
 
   public void mouseClicked(MouseEvent event, Header header, int row) {
+    // The click event itself need not carry the popup trigger, so the verdict comes from the press
+    // or release before it.
+    if (popupGesture) {
+      return;
+    }
+
     if (!dataSource.elementIsColumnExpression(row)) {
       dataSource.nextIndexColumn(row);
     }
@@ -66,8 +73,10 @@
     }
 
     // Only a meta-button press or a platform popup trigger goes on to the menu logic; any other
-    // press gets the default header handling.
-    if ( (!event.isMetaDown()) && !event.isPopupTrigger()) {
+    // press gets the default header handling. The verdict is kept for the release and the click
+    // that belong to this press.
+    popupGesture = event.isMetaDown() || event.isPopupTrigger();
+    if (!popupGesture) {
       super.mousePressed(event, header, row);
       return;
     }
@@ -81,10 +90,29 @@
       return;
     }
 
+    showExpressionMenu(event, header, row);
+  }
+
+  public void mouseReleased(MouseEvent event, Header header, int row) {
+    // Some platforms report the popup trigger only on release. A press that was already taken as
+    // a popup request has been dealt with and must not show the menu twice.
+    if (popupGesture || !event.isPopupTrigger()) {
+      return;
+    }
+
+    popupGesture = true;
+    gridSelection.setRowSelected(row, true);
+
+    if (row <= (dataSource.getRowCount() - 1)) {
+      showExpressionMenu(event, header, row);
+    }
+  }
+
+  private void showExpressionMenu(MouseEvent event, Header header, int row) {
     if (dataSource.elementIsColumnExpression(row)) {
 
-      // The menu is emptied and re-added on each press, so it holds just the remove item and
-      // belongs to the header that was clicked.
+      // The menu is emptied and re-added each time it is shown, so it holds just the remove item
+      // and belongs to the header that was clicked.
       menu.removeAll();
       ( (Component)header).add(menu);
 
@@ -102,12 +130,11 @@
     }
   }
 
-  public void mouseReleased(MouseEvent event, Header header, int row) {
-  }
-
   private GridSelection gridSelection;
   private MenuItem removeMenuItem;
   private boolean added = false;
+  // True from a press or release that asks for the popup menu until the next press.
+  private boolean popupGesture = false;
   private VtosIndexGenPage page;
   private VtosIndexColDataSource dataSource;
   private PopupMenu menu;
